The spinner base drawable decides whether its animation is already going by looking only at the first animator. When animators end at different times, or the first one has finished on its own, calling start() again attaches the same update listener a second time and restarts animators that are still running. stop() also leaves listeners on animators that had already ended, so they pile up on the next start(). isRunning() reports only the first animator and says false while it waits out a start delay. Start, stop and running state should account for every animator, and each listener should be attached once.

Today start() creates the animators once and then takes an iterator over the list. If the first element reports isStarted(), it returns. Otherwise it walks every animator, looks up its listener in the listeners map, calls addUpdateListener with it and calls start() on the animator. stop() walks the list and, only for animators whose isStarted() is true, calls removeAllUpdateListeners() and then end(). isRunning() returns the isRunning() of the first animator, or false for an empty list.

The problem is that the first animator stands in for the whole set, and it does not always tell the truth about the rest. ValueAnimator.addUpdateListener keeps duplicates, so adding the same listener twice means it fires twice per frame. An animator that finishes on its own, because it has a finite repeat count, keeps its update listeners. Nothing removes them, since stop() only touches animators that are still started.

Take two animators, A first and B second, where A has finished by itself and B is still running. Under the present lines a second start() sees A as not started and runs the whole loop. A already carries its listener, so it now has two copies. B, which is mid-animation, gets a second copy of its listener and is restarted from the beginning by B.start(). From then on both listeners fire twice per frame and B's phase has jumped. The same happens after stop() whenever some animator had already ended before stop() ran. stop() skips that animator, so its listener stays, and the next start() adds another one.

The fix is to let each animator speak for itself. In start() I loop over all animators and skip any that is still started. Such an animator keeps its listener and its progress, which is what the early return tried to achieve for the first one. For each animator that is not started, I take the listener from the map, remove it from the animator, add it back, and then start the animator. Removing before adding makes attaching idempotent no matter how the animator came to be stopped. That covers a stop() from us, an end of its own, or a cancel from outside. I keep this in a small private method so the intent has a name and a comment about ValueAnimator keeping duplicates.

I considered tracking which listeners are attached in a second map or a set. That would duplicate state that the animator already holds, and it could drift when an animator ends by itself. removeUpdateListener on a listener that is not attached is harmless, so remove-then-add needs no bookkeeping. I also considered keeping the first-animator check and only adding the remove-before-add. That would stop the doubling, but it would still restart B in the example above, so the per-animator check is needed as well.

In stop() I strip the listeners from every non-null animator, whether started or not, and call end() only on the started ones. The order for started animators stays the same: listeners come off before end(), so the final value that end() pushes out does not trigger a redraw through a listener. Stripping listeners from an already ended animator only removes what the next start() would put back from the map. A listener that a subclass attached directly to such an animator, outside the map, is now dropped as well. That already happens today to every animator that is still started when stop() runs.

isRunning() now returns true if any non-null animator isStarted(). The Animatable contract is about the drawable's animation, not about one animator. A spinner with staggered start delays has animators that are started but not yet running, and ValueAnimator.isRunning() is false during the delay. For example, if the first animator has a delay, the present isRunning() says false right after start(), and a caller that checks isRunning() before starting would start again. Under the new lines it says true from start() until stop() or until every animator has ended. An empty list still gives false, and a null list still gives false.

invalidateSelf() at the end of start() is now requested only when at least one animator was actually started. When everything is already started, the present code also returns without invalidating, so that case is unchanged. The one visible difference is an empty animator list. The present code still invalidates there, because the iterator has no element and the loop runs zero times. The new code does not, but there is nothing animated to show in that case.

The Iterator import is only used by the first-animator check, so it goes with it. The class comment says start() attaches those listeners and starts them. The listeners field comment says start() adds each listener back. Both need wording that says each animator that is not yet started is attached once and started. They should also say that stop() detaches from every animator and ends only the started ones.

Edge cases: createAnimators returning null still makes start() a no-op, and animatorsCreated still limits creation to one call. An animator with no entry in the map is still started without a listener. An animator that is cancelled from outside has isStarted() false, so the next start() restarts it with exactly one listener. start() does not guard against null elements in the list, the same as now. stop() and isRunning() skip them.

A test should build a drawable with two animators whose listeners count calls. It should let the first finish with a repeat count of zero while the second repeats, then call start() again. One frame should increment each counter once, and the second animator's current play time should not reset. A second test should call start(), stop(), start() on animators where one ended before stop(), and check that each listener fires once per frame. A third should give the first animator a start delay and assert that isRunning() is true immediately after start() and false after stop().

For FadingCircleDrawable nothing in its createAnimators contract changes. It still returns the list and registers listeners in the map, and start and stop keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Base class for loading-spinner drawables that animate with ValueAnimators and redraw through
  * drawFrame. Subclasses build their animators in createAnimators and put each animator's update
- * listener into the listeners map. start() creates the animators once, attaches those listeners
- * and starts them; stop() detaches the listeners and ends the animators, so a later start()
- * reattaches them from the map. draw() passes the shared white, anti-aliased fill paint to
+ * listener into the listeners map. start() creates the animators once, then attaches the listener
+ * and starts each animator that is not started yet; stop() detaches the listeners from every
+ * animator and ends the started ones, so a later start() reattaches them from the map, each one
+ * only once. draw() passes the shared white, anti-aliased fill paint to
  * drawFrame, which reads the bounds copied in onBoundsChange.
  */
 package app.ui.loading;
@@ -20,13 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class BaseAnimatedDrawable extends Drawable implements Animatable {
     public ArrayList<ValueAnimator> animators;
     /**
      * Kept apart from the animators because stop() strips all update listeners; start() looks each
-     * one up here to add it back.
+     * one up here to add it back, taking it off first so that an animator never carries it twice.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     public int alpha = 255;
@@ -103,31 +103,48 @@
         if (animators == null) {
             return;
         }
-        // only the first animator tells whether the animation is already started
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        // If the first animator has already started, start() does nothing, so repeated calls do
-        // not add listeners twice.
-        if (iterator.hasNext() && iterator.next().isStarted()) {
-            return;
-        }
+        boolean startedAny = false;
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
+            // Each animator decides for itself: one that is still started keeps its listener and
+            // its progress, while one that was stopped or has ended on its own is started again.
+            if (animator.isStarted()) {
+                continue;
             }
+            attachListener(animator);
             animator.start();
+            startedAny = true;
         }
-        // Requests the first frame right away.
-        invalidateSelf();
+        if (startedAny) {
+            // Requests the first frame right away.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Puts the animator's listener from the listeners map on it exactly once. ValueAnimator keeps
+     * duplicates, so the listener is taken off first in case it is still attached, for example
+     * after the animator ended on its own without stop() running.
+     */
+    private void attachListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
+        if (listener != null) {
+            animator.removeUpdateListener(listener);
+            animator.addUpdateListener(listener);
+        }
     }
 
     @Override
     public void stop() {
         if (animators != null) {
             for (ValueAnimator a : animators) {
-                if (a != null && a.isStarted()) {
-                    a.removeAllUpdateListeners();
+                if (a == null) {
+                    continue;
+                }
+                // Listeners come off every animator, also one that already ended on its own, so
+                // that start() never finds an old listener still attached.
+                a.removeAllUpdateListeners();
+                if (a.isStarted()) {
                     a.end();
                 }
             }
@@ -139,11 +156,13 @@
             return false;
         }
         for (ValueAnimator a : animators) {
-            // Reports the state of the first animator only; an empty list gives false.
-            return a.isRunning();
+            // Running as long as any animator is started, including one still in its start delay;
+            // an empty list gives false.
+            if (a != null && a.isStarted()) {
+                return true;
+            }
         }
         return false;
-
     }
 
 }
